The thermometer path is only ever tested with a normal 36.8C reading. Nothing checks that a fever arriving from the device is judged high and comes with advice. The normal range shown on the result screen is checked only for the hand-entered fever. A normal value typed on the card is not covered at all.

Both paths, device and hand entry, should be tried with both a normal and a feverish reading. Every case should check the same things on the result: value, verdict, normal range and stored value. A regression in either path or either verdict should then show up.

The file drives body temperature to the result screen in two ways. In the first, `measure` binds an HTD02 thermometer to the member, registers a fake device and queues a notification built by `frame`. It then opens card 4 and presses start. In the second, the member opens card 4, presses the input button and types a value. Today the device path has one successful case, 36.8C, which is expected to come out as `result_nore`. It also has one refused case, 0.0C, where the screen just has to stay usable. The hand-entry path has one case, 38.6, expected as `result_hi` with range "36-37.3" and at least one advice row.

So the coverage is uneven. A fever arriving over Bluetooth is never judged, even though the device path runs the reading through its own code before the upload: the frame, the notification and the parse. A normal typed value is never judged either.

The checks on the result screen also differ between the cases. The hand-entry fever test looks at `tvOxgenFanwei`, but the thermometer test does not. The set of checks depends on which test somebody happened to write.

I want four successful cases: device normal, device fever, hand normal and hand fever. Each of them should make the same checks on the result screen. The obvious shortcut would be to copy the five or six assertion lines into each new test. That would make the drift worse: the next person who adds a check has to remember four places.

Instead I give the file one private helper that takes the member, the expected value text and the verdict string resource. It starts the pending result activity and asserts the value, the verdict and the "36-37.3" range. It also asserts that `MeasureRun.latest(member, "TC")` equals the value, and then returns the activity. Returning it lets each test keep its own extra checks, such as the title "体温测量" in the device tests and the advice row count in the fever tests.

The helper does not call `MeasureRun.awaitStarted` itself. The first test checks `thermometer.isFinishing()` between waiting for the result screen and starting it, and I want to keep that order exactly.

Folding the existing tests onto the helper drops none of their checks. The hand-entry fever test keeps its value, verdict, range, stored value and advice checks. The thermometer normal test keeps its value, verdict, title and stored value, and gains the range check. That is a real sharpening. I expect the range to be fixed for the kind of measurement rather than tied to the verdict, but the new check will confirm that for a normal reading.

The new device fever test signs in as 13900130404 and uses address 00:11:22:33:EE:04. That follows the file's rule that each test has its own member and device address, so nothing in the static `ViseBluetooth` state or the store can leak between cases. `noThermometer` still clears the device and the queued reading after it, like every other test.

The queued reading is "38.6C". That is five ASCII bytes, the same length as "36.8C", so `frame` produces an 11-byte notification. It has 0xAA, 0x00, a length byte of 7, 0x01 and the Celsius marker 0x30, then the text, then the XOR check at index 10. The thermometer parses the same layout as in the passing 36.8C case, with only the digits changed.

Today that value never passes through the device path. With the new test, the expectations are a hand-over to the result screen and the measuring screen finishing. The result should show "38.6" with `result_hi`, the range and advice rows, and "38.6" should be the latest TC value.

The new hand-entry normal test signs in as 13900130405 and types "36.5". It expects `result_nore` and the same range, and "36.5" as the stored value. I pick a value clearly inside the range rather than one of the bounds, 36 or 37.3. Whether a bound counts as normal is a separate question, and I don't want this case to depend on how the boundary comparison is written.

I keep the 0.0C refusal test as it is. It never reaches the result screen, so the helper has nothing to offer it.

The header comment says how results are checked, so I extend it. It now says that each path is tried with a normal and a feverish reading, and that the range is part of what is checked on the screen. No names used elsewhere change: `measure`, `thermometerService` and `frame` keep their signatures. The new helper and tests sit alongside them and use only `MeasureRun`, `R` and JUnit calls that the file already makes.

@@ -4,8 +4,9 @@
  * thermometer to the member, registers the fake device with the GATT service from
  * thermometerService, queues a frame built by frame, then opens the card and presses start.
  * noThermometer clears the fake device and queued reading after every test, because both are held
- * statically by ViseBluetooth and would otherwise reach the next test. Results are checked on the
- * screen and in the latest "TC" value the store holds for the member.
+ * statically by ViseBluetooth and would otherwise reach the next test. Each path is tried with a
+ * normal and a feverish reading; results are checked on the screen (value, verdict and the normal
+ * range) and in the latest "TC" value the store holds for the member.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
@@ -53,11 +54,8 @@
         assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
         // The measuring screen finishes itself once it hands over to the result screen.
         assertTrue(thermometer.isFinishing());
-        MeasureBloodLipidsResultActivity result = MeasureRun.startNext(MeasureBloodLipidsResultActivity.class).get();
+        MeasureBloodLipidsResultActivity result = resultShowing(member, "36.8", R.string.result_nore);
         assertEquals("体温测量", result.mViewBinding.titleBar.getTilte());
-        assertEquals("36.8", result.mViewBinding.tvOxgenValue.getText().toString());
-        assertEquals(result.getString(R.string.result_nore), result.mViewBinding.tvOxgenResult.getText().toString());
-        assertEquals("36.8", MeasureRun.latest(member, "TC"));
     }
 
     @Test
@@ -78,6 +76,19 @@
     }
 
     @Test
+    public void aFeverFromTheThermometerIsUploadedAsHighWithAdvice() {
+        Store.Member member = MeasureRun.signIn("13900130404");
+        TemperatureBluethoothActicity thermometer = measure(member, "00:11:22:33:EE:04", "38.6C");
+
+        assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        assertTrue(thermometer.isFinishing());
+        MeasureBloodLipidsResultActivity result = resultShowing(member, "38.6", R.string.result_hi);
+        assertEquals("体温测量", result.mViewBinding.titleBar.getTilte());
+        // A high reading from the device comes with advice just as a typed one does.
+        assertTrue(result.mViewBinding.expandableListViewAdvice.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void aFeverEnteredByHandIsUploadedAsHighWithAdvice() {
         Store.Member member = MeasureRun.signIn("13900130402");
         // The hand-entry path needs no Bluetooth setup; the card alone is enough.
@@ -86,13 +97,9 @@
         MeasureRun.type(R.id.inpuview, "38.6");
         MeasureRun.confirm();
         assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
-        MeasureBloodLipidsResultActivity result = MeasureRun.startNext(MeasureBloodLipidsResultActivity.class).get();
-        assertEquals("38.6", result.mViewBinding.tvOxgenValue.getText().toString());
-        assertEquals(result.getString(R.string.result_hi), result.mViewBinding.tvOxgenResult.getText().toString());
-        assertEquals("36-37.3", result.mViewBinding.tvOxgenFanwei.getText().toString());
+        MeasureBloodLipidsResultActivity result = resultShowing(member, "38.6", R.string.result_hi);
         // A high reading comes with at least one row of advice.
         assertTrue(result.mViewBinding.expandableListViewAdvice.getAdapter().getItemCount() > 0);
-        assertEquals("38.6", MeasureRun.latest(member, "TC"));
     }
 
     /**
@@ -146,4 +153,29 @@
         f[f.length - 1] = check;
         return f;
     }
+
+    @Test
+    public void aNormalTemperatureEnteredByHandIsUploadedAsNormal() {
+        Store.Member member = MeasureRun.signIn("13900130405");
+        MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(4, "体温").get();
+        op.mViewBinding.btnInput.performClick();
+        // Well inside the range, so the verdict does not hang on how a bound is compared.
+        MeasureRun.type(R.id.inpuview, "36.5");
+        MeasureRun.confirm();
+        assertEquals(MeasureBloodLipidsResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        resultShowing(member, "36.5", R.string.result_nore);
+    }
+
+    /**
+     * The result screen the measurement has handed over to, once it is checked to show the value,
+     * the verdict and the normal range, and the store's latest "TC" value for the member is the value.
+     */
+    private static MeasureBloodLipidsResultActivity resultShowing(Store.Member member, String value, int verdict) {
+        MeasureBloodLipidsResultActivity result = MeasureRun.startNext(MeasureBloodLipidsResultActivity.class).get();
+        assertEquals(value, result.mViewBinding.tvOxgenValue.getText().toString());
+        assertEquals(result.getString(verdict), result.mViewBinding.tvOxgenResult.getText().toString());
+        assertEquals("36-37.3", result.mViewBinding.tvOxgenFanwei.getText().toString());
+        assertEquals(value, MeasureRun.latest(member, "TC"));
+        return result;
+    }
 }
